When no parent object is set, the parent field should come back as an empty select, but building it still demands the meta of the related collection. If that collection is absent from the supplied metas, a field with nothing to load or label fails anyway. An unset parent should not depend on that meta. Behaviour for a set parent should stay as it is.

`invoke` starts by calling `metas.requireMeta(parentMeta.relatedCollectionId)` and only afterwards checks whether `id` is "0", the value that means no parent object is set. The result for that case is a `Field.Select` made from `parentMeta`, an empty `LinkedHashMap`, an empty `selectedIds` list and a null `displayValue`. None of those values come from `relatedCollectionMeta`, so the lookup contributes nothing there. It can still do harm: judging by its name, `requireMeta` probably throws when the map has no entry for the collection, and that would stop the function before the check on `id` is reached.

Take `id` "0" with a `metas` map that lacks the related collection. Under the present code the lookup runs first and fails, although the right answer is already known. With the new order, `invoke` goes straight to the empty select and never consults `metas`. Now take `id` "42" with the same incomplete map. The lookup fails today and should keep failing, because the related meta supplies the externs for the request and the label field for the display value. With `id` "42" and a complete map, the lookup succeeds and the object is loaded as before.

The smallest remedy is to move the lookup below the early return. I prefer to go slightly further and give each case its own private function, with `invoke` only choosing between them. `noParent` takes no `metas` parameter, so a later change cannot quietly bring the dependency back, whereas in one long function the order of two statements is all that protects this case. I also considered a nullable lookup at the top, but then the path for a set parent would have to deal with a null that it cannot handle usefully. Catching the failure around the lookup would be worse, since it could hide metas that really are incomplete when a parent is set.

`fetchParent` has to be a `suspend` function because it calls `repository.getObject`, while `noParent` does no asynchronous work and can be an ordinary function. The signature of `invoke` stays the same, so `ObjectsRepository`, which constructs the block and immediately invokes it with `metas`, needs no change. The comment at the top of the file says that the lookup happens before anything else, even for the no-parent case. That becomes false, so it has to be reworded together with the code.

A test should pin down both sides of the condition. With `id` "0" and an empty `metas` map, the result should be a success holding no options, no selected ids and a null display value, and `getObject` should not be called. With `id` "42" and an empty map, the call should still fail in `requireMeta`, also before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Builds the select field for a parent relation: given the collection metas, it loads the single
- * parent object by id and exposes it as the only option and selection. The related collection's
- * meta is looked up with requireMeta before anything else, even for the no-parent case. That case
- * returns an empty Field.Select without any request; otherwise the getObject result is flatMapped
+ * parent object by id and exposes it as the only option and selection. The no-parent case returns
+ * an empty Field.Select without any request and without the related collection's meta. Only when a
+ * parent is set is that meta looked up with requireMeta; the getObject result is then flatMapped
  * into a Field.Select keyed by the id and labelled by the related collection's label field.
  */
 package com.jalrodex.android.data.repository.objects
@@ -23,18 +23,26 @@
     private val id: String
 ) {
     suspend operator fun invoke(metas: Map<String, CollectionMeta>): RepositoryResult<Field.Select> {
+        // An id of "0" means no parent object is set, so there is nothing to load or label and the
+        // related collection's meta is not needed
+        return if (id == "0") noParent() else fetchParent(metas)
+    }
+
+    private fun noParent(): RepositoryResult<Field.Select> {
+        return RepositoryResult.success(
+            Field.Select(
+                meta = parentMeta,
+                options = LinkedHashMap(),
+                selectedIds = emptyList(),
+                displayValue = null
+            )
+        )
+    }
+
+    private suspend fun fetchParent(
+        metas: Map<String, CollectionMeta>
+    ): RepositoryResult<Field.Select> {
         val relatedCollectionMeta = metas.requireMeta(parentMeta.relatedCollectionId)
-        // An id of "0" means no parent object is set
-        if (id == "0") {
-            return RepositoryResult.success(
-                Field.Select(
-                    meta = parentMeta,
-                    options = LinkedHashMap(),
-                    selectedIds = emptyList(),
-                    displayValue = null
-                )
-            )
-        }
         // Extern names from the related collection's custom metas are spread as varargs into
         // getObject; a label with no display value later throws ApiMappingException inside the
         // mapping lambda.
